When a request on the appointment-time screen cannot reach the server, the user only sees a short toast with the error. If the list fails to load, the screen stays empty or stale, and the only way to try again is to leave and reopen it. If a delete fails, the user has to find the row and go through the delete dialog again. On a network failure the screen should show the error and offer to send the same request again right there, with a way to dismiss it. Server-side refusals keep their current toast.

This fragment makes two requests. getAppointmentTimeList fetches the registered user's slots. deleteAppointmentTime sends one slot, wrapped as a one-element JSON array, to be removed. Both show a progress dialog held in Global. Both dismiss it in onSuccess and in onFailure. Both react to a failure the same way, with `new CustomToast().ToastShow(getContext(), error)`. The comment in the fetch failure path states the outcome directly: the list is left unchanged and the error text is shown as a toast.

That is a dead end for the user. For the fetch, nothing else on the screen starts a reload. The fetch runs once at the end of onViewCreated and again only after a successful delete. A failed first load therefore leaves an empty list until the view is recreated. For the delete, the user has to tap the row again and pick "删除" again from the one-item list dialog. A toast also disappears on its own, so the error text may not even be read.

What I want is a small retry prompt for transport failures: an AlertDialog that shows the error text, has a "重试" button that repeats the same request, and a "取消" button that closes it. I keep this to onFailure only. The onSuccess branches with a non-success status still show data.getMsg() as a toast. That is the server deliberately refusing, and sending the identical request again would most likely get the same answer. Retrying there would mostly produce a loop of dialogs.

The code already suggests an alternative. The delete dialog in initView builds an AlertDialog.Builder with R.style.MyDatePickerDialogTheme, and the retry prompt builds its own AlertDialog.Builder with that style so the two look alike. I considered putting a reload control into the screen itself, such as a tap on the title or pull-to-refresh. That would need layout changes beyond this class. It also would not help a failed delete. A dialog that appears only when something failed serves both requests with one helper.

So I add one private helper that takes the message and a Runnable for the retry. The fetch failure path passes a Runnable that calls getAppointmentTimeList(). The delete failure path passes one that calls deleteAppointmentTime(id, bean) with the same arguments. The source is Java without lambdas and uses anonymous inner classes throughout. Capturing id and bean inside the nested Runnable therefore requires both parameters of deleteAppointmentTime to be final. The method is private, so making them final changes nothing for any other class.

Retrying by calling the original method again, rather than replaying a stored request, keeps all the existing behaviour in one place. A retried fetch shows its own progress dialog through Global.setProgressDialog. Its result goes through the same TextUtils.isEmpty check and Gson parsing into adapter.setData. A retried delete builds a fresh one-element list from the same bean and serialises it again with Gson. It sends the same JSON as the first attempt, so nothing about the request format changes. On success it refetches the list exactly as before.

The callback can arrive after the user has already left the screen. The existing code would then call getContext() on a detached fragment for the toast. For a dialog the problem is worse, because AlertDialog.Builder needs a live activity. The helper therefore checks isAdded() first and does nothing when the fragment has no activity. This check belongs to the new dialog and is not a general guard. It only decides whether there is anywhere to ask the question. The error text from onFailure could also be null or empty, which would show a dialog with only buttons. In that case I fall back to a short fixed message, "网络请求失败". This fits the file, which already hard-codes its Chinese UI texts ("预约", "删除").

Take a fetch that fails with the error "timeout". Today the progress dialog closes, a toast reads "timeout", and the list stays as it was. It stays empty if this was the first load. With the change, the progress dialog closes and a dialog reads "timeout" with "重试" and "取消". Tapping "重试" shows the loading progress dialog again and re-requests the list for Global.getRegisterRes().getId(). If that succeeds with a non-empty appointments string, the adapter gets the parsed list. Tapping "取消" leaves the list unchanged, which is today's outcome minus the toast.

Take a delete of one slot that fails with an empty error string. Today an empty toast appears and the row stays. With the change, the dialog shows "网络请求失败". "重试" resends the one-element array for the same bean under the same id. On success getAppointmentTimeList() runs, and the list is refetched rather than edited in place, as the existing comment says.

One edge case needs a sentence in my head. A transport failure on delete does not prove the server did nothing; the response may have been lost after the slot was removed. A retry could then come back with a non-success status. That shows up through the unchanged toast branch with the server's message, which is acceptable. The user can still see the real state, because any later successful fetch reflects what the server holds. Repeated failures simply produce the dialog again each time, one per attempt, because each retry has its own callback. Dialogs cannot pile up unprompted.

The class header and the fetch failure comment both currently say failures end in a toast. Those statements become false for onFailure, so I correct the header to describe the retry prompt and rewrite the inline comment in the fetch callback. Nothing else changes. The back buttons, the add icon going through UserAppointmentActivity.instance, the delete confirmation list and the success handling all stay as they are. FragUserAppointment only constructs this fragment with its no-argument constructor, which stays unchanged.

For a test, I would stub ServiceAPI so that getAppointmentTimeList fails once and then succeeds. The test should check that a dialog with the error text appears, that confirming it issues exactly one more fetch, and that the adapter receives the parsed list. A second case should make deleteAppointmentTime fail and check that the retry sends the same id and the same one-element JSON string. A third should check that a non-success status still toasts and shows no retry dialog. A fourth should check that a failure delivered after the fragment is detached shows nothing.

@@ -5,7 +5,9 @@
  * the state that the network callbacks update. A delete sends the chosen slot as a one-element
  * JSON array. Only when the server reports success does it fetch the whole list again; the row is
  * not removed locally. Each request shows a progress dialog held by Global, which is dismissed on
- * both success and failure.
+ * both success and failure. When a request cannot reach the server, a dialog shows the error and
+ * offers to send the same request again; a non-success status from the server is only shown as a
+ * toast.
  */
 package com.jallara.frou.expert.ui.consult;
 
@@ -122,8 +124,14 @@
             @Override
             public void onFailure(String error) {
                 Global.dismissProgressDialog();
-                // On failure the list is left unchanged and the error text is shown as a toast.
-                new CustomToast().ToastShow(getContext(), error);
+                // On failure the list is left unchanged; the error is shown with the option to
+                // load the list again.
+                showRetryDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAppointmentTimeList();
+                    }
+                });
             }
         });
     }
@@ -176,7 +184,7 @@
         });
     }
 
-    private void deleteAppointmentTime(String id, AppointmentTimeBean bean) {
+    private void deleteAppointmentTime(final String id, final AppointmentTimeBean bean) {
         // The server takes a JSON array even for a single slot; one bean serialises as a
         // one-element array such as [{...}].
         List<AppointmentTimeBean> list = new ArrayList<>();
@@ -202,12 +210,42 @@
             @Override
             public void onFailure(String error) {
                 Global.dismissProgressDialog();
-                new CustomToast().ToastShow(getContext(), error);
-            }
-        });
-
-    }
-
+                // A retry sends the same slot again for the same user.
+                showRetryDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAppointmentTime(id, bean);
+                    }
+                });
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows a request failure and lets the user send the same request again. Cancelling only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            // The fragment has left its activity, so there is no screen to show the dialog on.
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "网络请求失败";
+        }
+        new AlertDialog.Builder(getActivity(), R.style.MyDatePickerDialogTheme)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onDestroyView() {
